The forgot-password screen gives no feedback when a reset request fails. If the network is down or the request times out, nothing happens after tapping Send. If the backend answers with anything other than a success description, or sends the description under a lowercase key, the response is dropped or a parse exception is printed to the log, and the user sees nothing. Users should get a clear message in each of these cases, so they know whether to check their connection, correct their email or try again later. Instead they are left wondering whether an email is on its way.

Today `forgetPassword` posts the email through `CallService` and, apart from the invalid-token popup, handles only one outcome, a JSON response whose `Description` equals "sucess", which shows the "Please check your email" toast. Every other path is silent. `onErrorResponse` has an empty body. In the success branch any other description value falls through the `if` with no else. And because that branch reads the value with `jObj.get("Description")`, a response that carries only a lowercase `description` key throws a JSONException. The surrounding `catch` only calls `e.printStackTrace()`.

That lowercase case is not far-fetched. The token check just above already tests both `description` and `Description`, which tells me the backend is not consistent about the key's casing. The success check should tolerate both as well.

For reading the value I'll use `optString("Description", optString("description", ""))` instead of `get`. That removes the exception path entirely for a missing key and gives me a single string to branch on. The branches become: equal to "sucess" shows the existing toast unchanged. A non-empty other value shows "Could not send reset email: " followed by the backend's text, since the server is the one that knows why it refused, for example an unknown address. An empty value shows a generic "Could not send reset email, please try again". I am deliberately keeping the misspelled "sucess" comparison, because that string is what the server sends and changing it would break the success path.

I considered putting the backend's rejection text on `tiEmail` with `setError`, because it concerns the email field. But I can't know that every backend failure is about the address itself. A toast through the existing `showToast` is the safer carrier and matches how success is already reported.

The `catch` keeps its `printStackTrace` and also shows "Unexpected response from server, please try again". With the key lookup no longer throwing, this mostly covers a body that is not JSON at all. It also covers a failure in the invalid-token cast, where silence is just as unhelpful.

For `onErrorResponse` I'll distinguish the cases a user can act on. `NoConnectionError` asks them to check their network. `TimeoutError` says the server took too long. Any other error that carries a `networkResponse` reports its HTTP `statusCode`. Everything else falls back to the generic failure text. Both error classes come from Volley, which the file already uses for `Request` and `VolleyError`, so the only extra work is two imports. I check `NoConnectionError` before the status code branch because a connection failure has no network response anyway. I also guard `error != null` there, because the callback's contract about nulls is not something I want to depend on. `CallService` probably routes all Volley failures to this callback, which is why it is the right place for these messages.

Two examples. For a response of {"description":"sucess"}, today `get("Description")` throws, the trace is printed, and no toast appears. With the new lines, `optString` falls back to the lowercase key, matches "sucess", and the user sees "Please check your email to reset your password". For {"Description":"Email not found"}, today nothing is shown. Afterwards the user sees "Could not send reset email: Email not found". The validation in `tvSend`, the request parameters and the token-expiry handling all stay as they are. The sign-in flow that opens this fragment and taps `tvSend` keeps working unchanged.

A test should pin down five things. Both casings of a success description produce the success toast. An unknown description produces the toast carrying the server text. A non-JSON body produces the unexpected-response toast. Feeding a `NoConnectionError` and a `TimeoutError` into the error callback produces their respective messages.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.noman.doctorsides.ActivityDoctor.MainActivity;
 import com.example.noman.doctorsides.ActivityDoctor.PatientLoginMainActivity;
@@ -123,19 +125,36 @@
                         ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
                     }else{
                         //else continue with response data handeling
-                        if (jObj.get("Description").toString().equals("sucess")) {
+                        //backend is not consistent about the key casing, accept both
+                        String description = jObj.optString("Description", jObj.optString("description", ""));
+                        if (description.equals("sucess")) {
                             showToast("Please check your email to reset your password");
+                        } else if (description.length() > 0) {
+                            //backend refused the request, show its reason to the user
+                            showToast("Could not send reset email: " + description);
+                        } else {
+                            showToast("Could not send reset email, please try again");
                         }
 
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showToast("Unexpected response from server, please try again");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                //tell the user why the reset email could not be requested
+                if (error instanceof NoConnectionError) {
+                    showToast("No internet connection, please check your network and try again");
+                } else if (error instanceof TimeoutError) {
+                    showToast("Server took too long to respond, please try again");
+                } else if (error != null && error.networkResponse != null) {
+                    showToast("Server error (" + error.networkResponse.statusCode + "), please try again later");
+                } else {
+                    showToast("Could not send reset email, please try again");
+                }
             }
         });
 
